When one of the five DataStore providers cannot get its StoreSource, the lookup error comes out of the provider exactly as thrown, and nothing in it says which store was being built. The migrations lookup for the last_user store has the same gap. All five providers make an identical StoreSource request, so the message alone cannot tell them apart.

A failed lookup in any of these providers should surface as an IllegalStateException that names the store and the dependency, includes the underlying error in its text and keeps that error as the cause. Successful creation must behave as it does today.

Each of the five DataStore providers does its work in a single return statement: it asks the scope for the unqualified StoreSource, casts the result and passes it straight to the matching provide method on the module. Nothing stands between the lookup and the caller, so whatever the scope throws leaves the provider untouched. The five requests are also identical, with the same class, a null qualifier and null parameters. An error describing that request therefore describes all five equally well, and only the method name in the stack trace separates them.

That matters because a StoreSource lookup can fail for reasons far from the store itself. Something StoreSource depends on may be missing, or its own construction may throw. The container probably adds some context of its own around a failing definition, but I don't want the diagnosis to rest on that. The provider is the one place that knows for certain which store it is building, so the provider should say so.

The last_user provider has a second lookup: it collects every DataMigration through getAll in the same expression. Since that gathers definitions from anywhere in the scope, one broken migration can stop the store from being created. If I covered only StoreSource, this store would still have an anonymous failure path, so the migrations lookup needs the same treatment and its own dependency name in the message.

I considered wrapping the whole return expression in each provider. That is shorter in concept, but it would also catch exceptions thrown by the provide methods and label them as lookup problems, which would be wrong. Separating the lookup from the provide call keeps the claim in the message honest: it says a lookup failed only when one did. Failures inside the provide methods keep leaving the provider as they are.

Repeating a try block five times would be noisy, so a private helper resolves StoreSource for a given store name, a second one resolves the migrations, and a third builds the exception so the wording lives in one place. The providers each become a lookup followed by a provide call. The helpers are private, and the signatures of the public provider methods do not change, so anything calling them still compiles.

The catch is on Exception and not RuntimeException. The container is Kotlin code, where checked exceptions need not be declared, and its lookup errors probably extend Exception directly. A narrower catch could miss exactly the missing-definition case this is meant for. Errors such as OutOfMemoryError are not caught, because adding a store name to those helps nobody. The StoreSource cast sits inside the try as well, so a definition that yields the wrong type is reported against the store too.

Take the envs store with a scope whose StoreSource lookup throws a RuntimeException with the message boom. Today envsStore throws that RuntimeException, and its text is just boom. With the helper in place it throws an IllegalStateException whose message is: Cannot create DataStore "envs": StoreSource lookup failed with java.lang.RuntimeException: boom. The same scope passed to appConfigStore gives the same text with app_config in place of envs, which is the distinction that is missing now.

For last_user, suppose StoreSource resolves but getAll throws an IllegalArgumentException with the message bad migration. Today that exception escapes bare. Afterwards the message is: Cannot create DataStore "last_user": DataMigration lookup failed with java.lang.IllegalArgumentException: bad migration. StoreSource is still looked up first and the migrations second, so if both would fail, the StoreSource failure is the one reported, as it is now. I put the underlying error in the text as well as in the cause because some reports show only the top message; concatenating the exception itself also reads sensibly when its message is null.

The visible cost is the exception type. Code that calls a provider directly and catches the container's specific exception would now see IllegalStateException and have to look at the cause. Anyone resolving through the container probably already receives a wrapper around provider failures, so I expect little effect there, but it is worth checking for catch blocks that depend on the type. The store names are plain literals in the providers and should match the qualifiers the stores are registered under; they feed only the error text, so a mismatch would mislead a reader without breaking resolution.

Tests should pin down three things. For each of the five providers, a scope whose StoreSource lookup throws must produce an IllegalStateException naming that store, with the very same exception instance as its cause. For lastUserStore, a failing getAll must name DataMigration and not StoreSource. And on the successful path, the provide method must receive the exact StoreSource the scope returned, plus the migrations list for last_user. A null scope or null parameters should still trip the existing checks before any lookup, without being rewrapped, since those checks stay ahead of the helper calls.

@@ -13,6 +13,8 @@
 import androidx.datastore.core.DataStore;
 
 import com.fenvetro.aurora.mobile.common.di.datastores.CurrentUserDataStoreHolder;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -137,13 +139,15 @@
     public static final DataStore envsStore(DataStoreModule dataStoreModule, KoinScope koinScope, ParameterValues parameterValues) {
         Intrinsics.checkNotNullParameter(koinScope, "$this$single");
         Intrinsics.checkNotNullParameter(parameterValues, "<unused var>");
-        return dataStoreModule.provideEnvsStore((StoreSource) koinScope.get(Reflection.getOrCreateKotlinClass(StoreSource.class), null, null));
+        final StoreSource storeSource = DataStoreModuleKt.resolveStoreSource(koinScope, "envs");
+        return dataStoreModule.provideEnvsStore(storeSource);
     }
 
     public static final DataStore resolvedSocketsStore(DataStoreModule dataStoreModule, KoinScope koinScope, ParameterValues parameterValues) {
         Intrinsics.checkNotNullParameter(koinScope, "$this$single");
         Intrinsics.checkNotNullParameter(parameterValues, "<unused var>");
-        return dataStoreModule.provideResolvedSocketsStore((StoreSource) koinScope.get(Reflection.getOrCreateKotlinClass(StoreSource.class), null, null));
+        final StoreSource storeSource = DataStoreModuleKt.resolveStoreSource(koinScope, "resolved_sockets");
+        return dataStoreModule.provideResolvedSocketsStore(storeSource);
     }
 
     public static final DataStore lastUserStore(DataStoreModule dataStoreModule, KoinScope koinScope, ParameterValues parameterValues) {
@@ -152,19 +156,56 @@
         // Besides StoreSource, it passes every DataMigration registered in the scope as a list, so
         // adding a DataMigration definition elsewhere changes what this store receives when it is
         // first created.
-        return dataStoreModule.provideLastUserStore((StoreSource) koinScope.get(Reflection.getOrCreateKotlinClass(StoreSource.class), null, null), koinScope.getAll(Reflection.getOrCreateKotlinClass(DataMigration.class)));
+        final StoreSource storeSource = DataStoreModuleKt.resolveStoreSource(koinScope, "last_user");
+        final List migrations = DataStoreModuleKt.resolveMigrations(koinScope, "last_user");
+        return dataStoreModule.provideLastUserStore(storeSource, migrations);
     }
 
     public static final DataStore appConfigStore(DataStoreModule dataStoreModule, KoinScope koinScope, ParameterValues parameterValues) {
         Intrinsics.checkNotNullParameter(koinScope, "$this$single");
         Intrinsics.checkNotNullParameter(parameterValues, "<unused var>");
-        return dataStoreModule.provideAppConfigStore((StoreSource) koinScope.get(Reflection.getOrCreateKotlinClass(StoreSource.class), null, null));
+        final StoreSource storeSource = DataStoreModuleKt.resolveStoreSource(koinScope, "app_config");
+        return dataStoreModule.provideAppConfigStore(storeSource);
     }
 
     public static final DataStore accountsPreferencesStore(DataStoreModule dataStoreModule, KoinScope koinScope, ParameterValues parameterValues) {
         Intrinsics.checkNotNullParameter(koinScope, "$this$single");
         Intrinsics.checkNotNullParameter(parameterValues, "<unused var>");
-        return dataStoreModule.provideAccountsStore((StoreSource) koinScope.get(Reflection.getOrCreateKotlinClass(StoreSource.class), null, null));
+        final StoreSource storeSource = DataStoreModuleKt.resolveStoreSource(koinScope, "accounts_preferences");
+        return dataStoreModule.provideAccountsStore(storeSource);
+    }
+
+    /**
+     * Looks up the unqualified StoreSource for one DataStore provider. All five providers make the
+     * same request, so storeName, the qualifier of the store being built, is what tells their
+     * failures apart; it is used only in the error.
+     */
+    private static StoreSource resolveStoreSource(KoinScope koinScope, String storeName) {
+        try {
+            return (StoreSource) koinScope.get(Reflection.getOrCreateKotlinClass(StoreSource.class), null, null);
+        } catch (Exception e) {
+            throw DataStoreModuleKt.lookupFailure(storeName, "StoreSource", e);
+        }
+    }
+
+    /**
+     * Collects every DataMigration in the scope for the named store. Any one of them failing to
+     * build fails the whole lookup, which is reported against that store.
+     */
+    private static List resolveMigrations(KoinScope koinScope, String storeName) {
+        try {
+            return koinScope.getAll(Reflection.getOrCreateKotlinClass(DataMigration.class));
+        } catch (Exception e) {
+            throw DataStoreModuleKt.lookupFailure(storeName, "DataMigration", e);
+        }
+    }
+
+    /**
+     * Builds the error for a failed lookup. The underlying exception is kept as the cause and also
+     * written into the message, so the reason is readable where only the top message is shown.
+     */
+    private static IllegalStateException lookupFailure(String storeName, String dependency, Exception cause) {
+        return new IllegalStateException("Cannot create DataStore \"" + storeName + "\": " + dependency + " lookup failed with " + cause, cause);
     }
 
     /**
